Splash, reward video and banner loaders each come in two variants, and the only way to pick one is by which provider method the calling code invokes. Trying the other variant for a format therefore means rewriting every call site.

Let whoever sets up the provider fix the variant per format in one place, so both creation methods of that format honour it and callers stay untouched. A provider set up as today must behave exactly as now. The change reward video makes to the request config should go with the variant that is built, not with the method called.

The provider is a thin forwarder. Each creation method calls one static method on AdLoaderFactory, and for three formats there are two such methods that take the same arguments and return the same type. createSplashAd goes to createSplashAdLoaderByAd while createSplashLoader goes to createSplashAdLoaderDefault. Reward video and banner repeat the pattern. The header comment says it outright: the interface method chosen decides which loader variant gets built.

That is the root of the awkwardness. The choice of variant is a setup decision, something one would want to settle per app or per build, yet it is encoded in method names scattered through the calling code. Nothing in createSplashAd or createSplashLoader tells a caller that switching between them changes the loader behind the same SplashAdLoader type, apart from a comment inside the implementation. To move all splash ads to one variant, every caller of the other method has to be found and changed.

The natural home for the decision is the provider object itself. The program holds it as a static final AdFactory built with new AdProviderImpl(), so there is already one place where it is set up and many places that probably just use it through the interface. If the instance carries the choice, only that one place needs to know about it.

I want a provider to hold an optional variant per format. Two small enums describe this: VariantFormat with SPLASH, REWARD_VIDEO and BANNER, and LoaderVariant with PRIMARY and ALTERNATE. I avoid naming the variants after the factory suffixes, because the suffixes are not uniform. Splash pairs ByAd with Default, whereas reward video and banner pair an unsuffixed method with Default. PRIMARY and ALTERNATE, documented by the interface methods that build them when nothing is pinned, mean the same thing across all three.

I considered overloads on each creation method that take a variant argument. They would live only on the implementation class, so code holding an AdFactory could not reach them, and they would still push the decision out to every call site. That keeps the very problem I am trying to remove. A setting on the provider works through the existing interface signatures, which stay as they are.

I also considered a mutable setter. The shared provider is a static field, and a setter would let any code that gets at the concrete class alter what everyone else receives halfway through a session. Instead withVariant copies the pins into a new EnumMap and returns a new provider, leaving the one it was called on alone. The field is final and the map is never written after it has been handed to the private constructor, so the order in which code runs cannot change what a given provider builds.

Since I introduce a private constructor taking the map, the implicit no-argument constructor disappears, and I have to declare it publicly. It starts with an empty map, so new AdProviderImpl() keeps compiling and keeps its current behaviour. The result of withVariant is itself an AdFactory, so it can be stored wherever the plain one is stored.

Each of the six affected methods then states its own variant and passes it to a private builder for its format. The builder asks usesPrimary, which takes the pin if there is one and the method's own variant otherwise. With no pin, createSplashAd passes PRIMARY and reaches createSplashAdLoaderByAd, and createSplashLoader passes ALTERNATE and reaches createSplashAdLoaderDefault, the same as now. After withVariant(VariantFormat.SPLASH, LoaderVariant.PRIMARY), both reach createSplashAdLoaderByAd, where today the second one can only ever get the Default loader.

Reward video needs more care, because createRewardVideoAd does not merely forward: it calls setParam(1) on the caller's config first, and createRewardVideoLoader does not. With pins, that step could belong either to the method or to the variant. I tie it to the variant, since today the param and the unsuffixed createRewardVideoLoader factory call always go together, and that loader probably expects the value. Leaving it with the method would create two combinations that do not exist today: the primary loader without the param and the Default loader with it.

In concrete terms, take a provider pinned to ALTERNATE for REWARD_VIDEO. Calling createRewardVideoAd(config, activity) on it leaves config alone and returns what createRewardVideoLoaderDefault gives, whereas at present the same call sets param 1 and uses the other loader. Pinned to PRIMARY, createRewardVideoLoader now sets param 1 on the config it receives, which is a visible effect on an object the caller may reuse. It happens only when someone asks for that variant, and the comment about the config keeping param 1 moves next to the call that causes it.

The pins cover only pairs that share a return type and an argument list. The header also mentions ByPlatform and WithFallback variants; createBannerAdWithSlot uses the latter with a separate slot id, so it cannot be swapped for a loader that takes only config and activity. I leave it out and keep its setParam(1) unconditional. Whether any ByPlatform loader would be a safe substitute for its counterpart still has to be checked, so I do not offer it.

On odd inputs, a null variant passed to withVariant is stored as a null value, and usesPrimary treats that the same as no entry, so it undoes an earlier pin. I document this because it is the simplest way back to per-method behaviour for one format while keeping the others pinned. A null format has no sensible meaning, and EnumMap rejects it with a NullPointerException at setup time, which is early enough.

Several comments stop being accurate and have to follow. The header claims the class keeps no state, and names createRewardVideoAd as one of the methods that modify config; both need restating in terms of pins and the primary variant. The splash comment has to allow for a pin, and the note in createBannerAdWithSlot should refer to the primary reward video variant instead of the method, as the method no longer guarantees the param.

Tests should pin the unpinned mapping of all six methods first, including that only createRewardVideoAd sets param 1 among the reward pair, since that is what existing users depend on. Next, for each format and each variant, both methods should reach the same factory call, with setParam(1) happening exactly when the primary reward loader is built. Two further cases matter: withVariant must not affect the provider it is called on, and pinning one format must leave the other two following the method. The factory methods are static, so the tests will need some form of static mocking.

@@ -1,14 +1,17 @@
 /*
  * Implements the mediation AdFactory by forwarding each creation request to a static
- * AdLoaderFactory method, and keeps no state of its own. Config, activity and ad codes are passed
- * through as given. The exceptions are createRewardVideoAd and createBannerAdWithSlot, which first
- * call setParam(1) on the caller's config object. Several interface methods map to differently
- * named factory variants (ByAd, Default, ByPlatform, WithFallback), so the interface method chosen
- * decides which loader variant gets built.
+ * AdLoaderFactory method. Its only state is the set of variants pinned through withVariant, fixed
+ * at construction. Config, activity and ad codes are passed through as given. The exceptions are
+ * the primary reward video variant and createBannerAdWithSlot, which first call setParam(1) on the
+ * caller's config object. Several interface methods map to differently named factory variants
+ * (ByAd, Default, ByPlatform, WithFallback), so the interface method chosen decides which loader
+ * variant gets built, unless the provider pins one for that format.
  */
 package ad.banner.express;
 
 import android.app.Activity;
+
+import java.util.EnumMap;
 
 import app.sdk.core.common.model.AdRequestConfig;
 
@@ -32,19 +35,49 @@
  */
 public class AdProviderImpl implements AdFactory {
 
+    /** Formats whose variant can be pinned; both variants of a format share one return type. */
+    public enum VariantFormat { SPLASH, REWARD_VIDEO, BANNER }
+
+    /**
+     * PRIMARY is what createSplashAd, createRewardVideoAd and createBannerLoader build when nothing
+     * is pinned. ALTERNATE is what createSplashLoader, createRewardVideoLoader and
+     * createBannerContainer build when nothing is pinned.
+     */
+    public enum LoaderVariant { PRIMARY, ALTERNATE }
+
+    private final EnumMap<VariantFormat, LoaderVariant> pinnedVariants;
+
+    public AdProviderImpl() {
+        this(new EnumMap<VariantFormat, LoaderVariant>(VariantFormat.class));
+    }
+
+    private AdProviderImpl(EnumMap<VariantFormat, LoaderVariant> pinnedVariants) {
+        this.pinnedVariants = pinnedVariants;
+    }
+
+    /**
+     * Returns a provider whose two creation methods for the format both build the given variant.
+     * This provider is left as it is. A null variant removes an earlier pin.
+     */
+    public AdProviderImpl withVariant(VariantFormat format, LoaderVariant variant) {
+        EnumMap<VariantFormat, LoaderVariant> variants = new EnumMap<>(pinnedVariants);
+        variants.put(format, variant);
+        return new AdProviderImpl(variants);
+    }
+
     public static void preloadConfig() {
     }
 
     @Override
     public SplashAdLoader createSplashAd(AdRequestConfig config, Activity activity) {
-        // Splash is built by the ByAd variant here; createSplashLoader below takes the same
-        // arguments but builds the Default variant.
-        return AdLoaderFactory.createSplashAdLoaderByAd(config, activity);
+        // Unless a variant is pinned, splash is built by the ByAd variant here; createSplashLoader
+        // below takes the same arguments but then builds the Default variant.
+        return buildSplash(config, activity, LoaderVariant.PRIMARY);
     }
 
     @Override
     public SplashAdLoader createSplashLoader(AdRequestConfig config, Activity activity) {
-        return AdLoaderFactory.createSplashAdLoaderDefault(config, activity);
+        return buildSplash(config, activity, LoaderVariant.ALTERNATE);
     }
 
     @Override
@@ -82,10 +115,7 @@
 
     @Override
     public RewardVideoAdLoader createRewardVideoAd(AdRequestConfig config, Activity activity) {
-        // This changes the caller's config before forwarding, so the same config object keeps
-        // param 1 if it is reused. createRewardVideoLoader below leaves config untouched.
-        config.setParam(1);
-        return AdLoaderFactory.createRewardVideoLoader(config, activity);
+        return buildRewardVideo(config, activity, LoaderVariant.PRIMARY);
     }
 
     @Override
@@ -102,12 +132,12 @@
 
     @Override
     public RewardVideoAdLoader createRewardVideoLoader(AdRequestConfig config, Activity activity) {
-        return AdLoaderFactory.createRewardVideoLoaderDefault(config, activity);
+        return buildRewardVideo(config, activity, LoaderVariant.ALTERNATE);
     }
 
     @Override
     public BannerAdLoader createBannerLoader(AdRequestConfig config, Activity activity) {
-        return AdLoaderFactory.createBannerAdLoader(config, activity);
+        return buildBanner(config, activity, LoaderVariant.PRIMARY);
     }
 
     @Override
@@ -119,7 +149,7 @@
 
     @Override
     public BannerAdView createBannerAdWithSlot(AdRequestConfig config, String slotId, Activity activity) {
-        // Config gets the same setParam(1) change as in createRewardVideoAd. The slot id is passed
+        // Config gets the same setParam(1) change as for primary reward video. The slot id is passed
         // separately to the fallback variant and is not read from config.
         config.setParam(1);
         preloadConfig();
@@ -128,11 +158,39 @@
 
     @Override
     public BannerAdLoader createBannerContainer(AdRequestConfig config, Activity activity) {
-        return AdLoaderFactory.createBannerAdLoaderDefault(config, activity);
+        return buildBanner(config, activity, LoaderVariant.ALTERNATE);
     }
 
     @Override
     public NativeAdBinder createNativeBinder(AdRequestConfig config, Activity activity) {
         return AdLoaderFactory.createNativeAdBinder(config, activity);
     }
+
+    /** A pinned variant wins; otherwise the variant of the interface method called is used. */
+    private boolean usesPrimary(VariantFormat format, LoaderVariant methodVariant) {
+        LoaderVariant pinned = pinnedVariants.get(format);
+        return (pinned != null ? pinned : methodVariant) == LoaderVariant.PRIMARY;
+    }
+
+    private SplashAdLoader buildSplash(AdRequestConfig config, Activity activity, LoaderVariant methodVariant) {
+        return usesPrimary(VariantFormat.SPLASH, methodVariant)
+                ? AdLoaderFactory.createSplashAdLoaderByAd(config, activity)
+                : AdLoaderFactory.createSplashAdLoaderDefault(config, activity);
+    }
+
+    private RewardVideoAdLoader buildRewardVideo(AdRequestConfig config, Activity activity, LoaderVariant methodVariant) {
+        if (usesPrimary(VariantFormat.REWARD_VIDEO, methodVariant)) {
+            // This changes the caller's config before forwarding, so the same config object keeps
+            // param 1 if it is reused. The alternate variant leaves config untouched.
+            config.setParam(1);
+            return AdLoaderFactory.createRewardVideoLoader(config, activity);
+        }
+        return AdLoaderFactory.createRewardVideoLoaderDefault(config, activity);
+    }
+
+    private BannerAdLoader buildBanner(AdRequestConfig config, Activity activity, LoaderVariant methodVariant) {
+        return usesPrimary(VariantFormat.BANNER, methodVariant)
+                ? AdLoaderFactory.createBannerAdLoader(config, activity)
+                : AdLoaderFactory.createBannerAdLoaderDefault(config, activity);
+    }
 }
